The add-balance tests show that a second submit inside the five-second window is refused, and that an amount under the minimum is turned away. Nothing checks what comes after: that once the wait is over, the same form with a corrected amount goes through and reaches the ledger. A throttle that never releases, or a form left stuck after a refusal, would go unnoticed. Add a test for that.

The refusal test fills the bKash form with 50, picks the drive balance, clicks submit twice, and checks two things. The second click draws the wait toast at once. The first click comes back later as a dialog whose message is "The least amount is 100.0". It ends by checking that the ledger size matches the count taken before any submit. The test name says "ThenWaitsFiveSeconds", but no test moves the clock after a submit and tries again. The form helper does advance the clock six seconds before returning, so no test's first submit is refused for coming too soon. Nothing shows that the throttle lets a later click through, or that the form still works after a refused amount.

I want this as its own test and not as a tail on the refusal test. That test's last assertion is that none of the refused attempts reached the ledger. If a successful submit followed it, that check would stay true only because it runs first, and the test would become harder to read. A separate test starts from a fresh signed-in driver and keeps the refusal test as it is. I also update the header comment, which lists what each test checks, so the list stays accurate.

The new test fills the form with 50, a fresh nanoTime transaction id and the drive option, then submits through nextDialog and checks for the minimum message. It then calls ShadowSystemClock.advanceBy with six seconds, the same step the form helper uses to clear the window. It records the ledger size, changes the amount to 500, sets a new transaction id, and submits through nextDialog again. The second dialog is different from the refused one, so nextDialog's identity check cannot return the old refused dialog as the result. I assert the success title, which is the same escaped title the topup test pins. I also check that the ledger grew by exactly one and that its newest entry carries "bKash " plus the new transaction id and the signed-in phone "01700000001". I do not assert the dialog message or "_balance". The file pins only the topup wording ("Added 500.00 to the topup balance"), and the drive wording and stored balance name are probably different. Guessing them would make the test fail for the wrong reason.

A new transaction id for the retry matters because the server is shared across the JVM. The server may or may not have remembered the refused id. I avoid asserting an immediate second click right after the refusal dialog, because how far waitFor moves the clock while the answer arrives still has to be checked.

With the current file, an amount of 50 on the drive balance gives a "The least amount is 100.0" dialog and leaves the ledger size unchanged, and the story stops there. With the new test, that same start is followed six seconds later by 500 with a new id. That should give the success title and a ledger one entry longer, whose message is "bKash TX…" with the new id. If the throttle never released, or the form ignored input after a refusal, no new dialog would come and nextDialog's wait would not end.

@@ -4,6 +4,7 @@
  * need appears, and the server's ledger shows what reached it. One test checks both gateway tabs
  * and their rows. One checks a successful submit that credits the topup balance. One checks the
  * refusals: missing inputs, no balance chosen, a repeated submit and an amount under the minimum.
+ * One checks that a refused amount, raised and sent again once the wait is over, goes through.
  */
 package com.zallevex.topup.ui.addbalance;
 
@@ -136,4 +137,31 @@
         assertEquals("The least amount is 100.0", shadowOf(refused).getMessage().toString());
         assertEquals(posted, ServerStandIn.start().ledger().size());
     }
+
+    @Test
+    public void aRefusedAmountGoesThroughWhenRaisedAfterTheWait() {
+        AppDriver app = AppDriver.signedIn();
+        AddBalanceFragment f = form(app);
+        f.binding.firstInput.setText("50");
+        f.binding.secondInput.setText("01711111111");
+        f.binding.thirdInput.setText("TX" + System.nanoTime());
+        f.binding.driveOption.setChecked(true);
+        AlertDialog refused = nextDialog(app, f.binding.submitButton::performClick);
+        assertEquals("The least amount is 100.0", shadowOf(refused).getMessage().toString());
+
+        // Past the submit throttle's window again, the same form takes a raised amount. A new
+        // transaction id keeps the retry apart from the refused attempt.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        int before = ServerStandIn.start().ledger().size();
+        String trx = "TX" + System.nanoTime();
+        f.binding.firstInput.setText("500");
+        f.binding.thirdInput.setText(trx);
+        AlertDialog result = nextDialog(app, f.binding.submitButton::performClick);
+        assertEquals("\u098f\u09a1 \u09ac\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09b8 \u09b8\u09ab\u09b2 \u09b9\u09df\u09c7\u099b\u09c7 ! ", shadowOf(result).getTitle().toString());
+        List<Map<String, Object>> ledger = ServerStandIn.start().ledger();
+        assertEquals(before + 1, ledger.size());
+        Map<String, Object> posted = ledger.get(ledger.size() - 1);
+        assertEquals("bKash " + trx, posted.get("message"));
+        assertEquals("01700000001", posted.get("_phone"));
+    }
 }
